The first-run pager test checks the previous, next and confirm buttons only at a few stops. Nothing verifies that next comes back after leaving the last page, that previous hides again on the first page, or that confirm stays hidden before the end. After stepping back or setting the pager directly, page content is not checked either. The "intro" flag is only read after confirm, so setting it too early would go unnoticed. We want every page visited to be checked in full, in both directions and across skipped pages, and the flag shown unset until confirm.

The header promises that the tabs and the three buttons stay in step with the pager, but the test holds the buttons to that only in spots. On the first page it reads previous, on the second page previous again, on the third nothing, and on the last page next and confirm. After the single step back it reads the selected tab and confirm. Each stop tests whichever button seemed interesting there, and the rest are free to be wrong.

The gap that matters most is the way back. On the last page next is GONE and confirm is VISIBLE. When previous is clicked, the test sees that confirm is GONE again, but never asks whether next has returned. Suppose the activity hides next on the last page and forgets to restore it. At position 2 next then has visibility 8, which is GONE. The present lines compare only the tab position with 2 and confirm with GONE, so they pass, while a user would be left on the third page with no button to go forward. With the new checks, the page at position 2 expects next to be VISIBLE, which is 0, and the comparison of 0 with 8 fails.

The same blind spot exists at the first page. Previous is seen as INVISIBLE at the start, which may be nothing more than the layout's initial state. The test never returns to position 0, so it cannot tell whether that state is restored after previous has become VISIBLE. I want the walk to go all the way back, one step at a time, and to check the first page a second time.

The cause is the shape of the shows helper. It takes a title, a message and a looping flag, so it knows what the page should contain but not where the page sits. Without the position it cannot derive what the buttons should look like, and every button check has to be written by hand after the call. The remedy is to pass the position and keep the content of the four pages in one ordered list. The helper can then look up the content, compare the pager's current item with the position, and derive all three button states from whether the page is the first or the last.

I considered simply adding the missing asserts beside the existing ones. That would be a smaller change, but each new stop would need three more lines and the next person to add a stop could forget one. I also considered splitting the test into one per way of moving. The present sequence mixes buttons and tabs on purpose, for instance clicking next straight after selecting a tab, and that mixture is worth keeping. The helpers are local to the test as well, so one longer walk with short stops fits the file better.

The existing checks all have to survive. INVISIBLE for previous at position 0, VISIBLE at position 1, and the swap of next for confirm at position 3 all move into the helper, with the same values. The two asserts directly after the step back stay where they are, because they read the tab and confirm right after the click, before the helper has waited for anything. Folding them into the helper would quietly make them weaker. The full check of position 2 comes after them.

Selecting tab 2 is described as a jump, but it happens from the second page, so it only moves to the neighbour. I therefore add a tab selection from position 0 to position 3, and then set the pager directly to 0 and back to 3. Today the direct setting is followed only by page(), which compares the tab with the pager. If the pager and tab both reported 3 while another section was still on screen, that would pass; the helper's title and message checks catch it.

The longer moves carry one risk. The page lookup relies on the resumed fragment being the current one once the pager has settled, and moving over several pages probably scrolls further than moving to a neighbour. I expect the wait that page() already does to cover this, but it still has to be checked by running the test. If it does not settle, the place to fix it is that wait, not the expectations.

The confirm part has a gap of its own. The present lines click confirm and then expect the "intro" flag to be true. If the activity wrote the flag as soon as the last page appeared, the read would still give true, and the test would pass although a user who left without confirming would never see the intro again. Reading the flag before the click gives true in that case, and the new assertFalse fails. I also check there that the activity is not finishing, so that the later isFinishing check shows an effect of confirm rather than of paging. This assumes the flag starts out unset for each test, which is probably so, since the tests run against fresh preferences.

What the test should pin down is one rule per page, applied on every visit: right content, right tab, right buttons. When a stop fails, the stack trace points to the call with its position, which is easier to read than a pair of string resources. The header comment should say the same, including that paging alone leaves the flag unset, so the stated promise and the checks match.

@@ -2,8 +2,9 @@
  * Covers the first run. The splash creates the two notification channels. With the intro already
  * seen and an "open_play_store" extra, it opens the store listing and finishes. The intro pager
  * shows four pages, each with its own title, message and animation looping. The tabs and the
- * previous, next and confirm buttons must stay in step with the pager. Confirm sets the "intro"
- * flag, starts home and finishes.
+ * previous, next and confirm buttons must stay in step with the pager on every page, forwards and
+ * backwards, whether the page is reached by button, by tab or directly. Paging alone leaves the
+ * "intro" flag unset; confirm sets it, starts home and finishes.
  */
 package com.ellanix.easybus.intro
 
@@ -18,6 +19,7 @@
 import com.ellanix.easybus.home.HomeActivity
 import ontime.IntroSectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +27,16 @@
 
 class IntroTest : AppTest() {
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private class Page(val title: Int, val message: Int, val loops: Boolean)
+
+    // In pager order. Only the animation of the first page does not loop.
+    private val pages = listOf(
+        Page(R.string.favorites, R.string.intro_favorites_msg, false),
+        Page(R.string.nearby, R.string.intro_nearby_msg, true),
+        Page(R.string.lines, R.string.intro_lines_msg, true),
+        Page(R.string.search, R.string.intro_search_msg, true)
+    )
 
     @Test
     fun splashCreatesTheChannelsAndOpensTheStoreWhenAsked() {
@@ -55,39 +67,55 @@
             assertEquals(binding.viewPager.currentItem, binding.tabsLayout.selectedTabPosition)
             return fragment.requireView()
         }
-        fun shows(title: Int, message: Int, loops: Boolean) = page().run {
-            assertEquals(intro.getString(title), findViewById<TextView>(R.id.intro_title).text)
-            assertEquals(intro.getString(message), findViewById<TextView>(R.id.intro_message).text)
+        // Checks the pager, the content and all three buttons for the page at this position.
+        fun shows(position: Int) = page().run {
+            val expected = pages[position]
+            assertEquals(position, binding.viewPager.currentItem)
+            assertEquals(intro.getString(expected.title), findViewById<TextView>(R.id.intro_title).text)
+            assertEquals(intro.getString(expected.message), findViewById<TextView>(R.id.intro_message).text)
             val animation = findViewById<LottieAnimationView>(R.id.intro_animation)
             // Waits until the animation has its composition before reading repeatCount; any value
             // other than 0 means it loops.
             waitFor { animation.composition != null }
-            assertEquals(loops, animation.repeatCount != 0)
+            assertEquals(expected.loops, animation.repeatCount != 0)
+            // The first page hides previous as INVISIBLE. The last page swaps next for confirm.
+            val last = position == pages.lastIndex
+            assertEquals(if (position == 0) View.INVISIBLE else View.VISIBLE, binding.previous.visibility)
+            assertEquals(if (last) View.GONE else View.VISIBLE, binding.next.visibility)
+            assertEquals(if (last) View.VISIBLE else View.GONE, binding.confirm.visibility)
         }
 
         assertEquals(4, binding.tabsLayout.tabCount)
-        shows(R.string.favorites, R.string.intro_favorites_msg, false)
-        // The first page hides previous as INVISIBLE.
-        assertEquals(View.INVISIBLE, binding.previous.visibility)
+        shows(0)
         binding.next.performClick()
-        shows(R.string.nearby, R.string.intro_nearby_msg, true)
-        assertEquals(View.VISIBLE, binding.previous.visibility)
+        shows(1)
         // Selecting tab 2 jumps straight to the third page.
         binding.tabsLayout.getTabAt(2)!!.select()
-        shows(R.string.lines, R.string.intro_lines_msg, true)
+        shows(2)
         binding.next.performClick()
-        shows(R.string.search, R.string.intro_search_msg, true)
-        // The last page swaps next for confirm.
-        assertEquals(View.GONE, binding.next.visibility)
-        assertEquals(View.VISIBLE, binding.confirm.visibility)
+        shows(3)
         binding.previous.performClick()
         // Previous from page 3 returns to page 2 and hides confirm again.
         assertEquals(2, binding.tabsLayout.selectedTabPosition)
         assertEquals(View.GONE, binding.confirm.visibility)
+        // One step at a time back to the first page, which hides previous again.
+        shows(2)
+        binding.previous.performClick()
+        shows(1)
+        binding.previous.performClick()
+        shows(0)
+        // A tab can skip the pages in between.
+        binding.tabsLayout.getTabAt(3)!!.select()
+        shows(3)
         // Setting the pager directly must also move the tabs, which page() checks.
+        binding.viewPager.currentItem = 0
+        shows(0)
         binding.viewPager.currentItem = 3
-        page()
+        shows(3)
 
+        // Paging alone, even to the last page, neither sets the flag nor leaves the intro.
+        assertFalse(preferences.getBoolean("intro", false))
+        assertFalse(intro.isFinishing)
         binding.confirm.performClick()
         assertTrue(preferences.getBoolean("intro", false))
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
